When a user opens a red envelope, the screen never learns what happened. The server's reply is thrown away, a failure passes silently, and further taps during the request are ignored with no way to show that one is already running. The screen should be able to observe both whether an open request is in progress and how it ended: the returned data on success, or the error code and message on failure, with the usual network text when the message is empty. Keep open outcomes separate from send results. One open at a time stays the rule, and opening may be restricted to the main thread.

The present openLuckyPkg sends getEnvelope with a callback whose two methods do the same thing: each sets requesting back to false and returns. The String handed to onSuccess is dropped, and so are the code and msg handed to onFailed. The header comment says that list and send results are wrapped in LiveDataResult and published, and it names no such outlet for opening. So the one action a user probably cares most about on this screen is the one with no visible ending.

The second half of the gap is the guard. While requesting is true, another call returns at once, which is right, but the field is private, so a screen cannot find out why its tap did nothing. It can neither grey out a button nor show a spinner without keeping a guess of its own, and that guess has no signal to tell it when to stop. The outcome and the running state belong together, because a view needs both to draw a single open from start to end.

For the outcome I follow the pattern already in place and add a third MutableLiveData of LiveDataResult<String>, named openResultLive. Reusing resultLive would be shorter, since the type is the same, but it carries the results of sending. An observer there probably reacts to success as "envelope sent", for example by closing a dialog, and it would then do that when somebody opens one. A separate stream leaves send observers alone. A callback parameter on openLuckyPkg would also work, but it would break with how the other results leave this class and would tie the reply to whichever view made the call.

For the running state I add openingLive, a MutableLiveData<Boolean>. I keep the plain boolean as the guard, because LiveData gives null before its first value and the check at the top of openLuckyPkg should not have to deal with that. To stop the two from drifting apart, a small private setRequesting writes both, and openLuckyPkg and its callbacks go through it. Its parameter has the same name as the field, hence the this qualifier.

Order matters inside the callbacks. The guard is released first and the result published afterwards, because setValue can run active observers immediately. If the result went out first, an observer that reacts by opening the next envelope would hit requesting still true and be ignored without a word. With the release first, that call goes through.

Take a reply of "88" to an open. Under the present lines requesting goes from true to false and "88" is lost. Under the new lines openingLive goes true, then false, and openResultLive receives a result whose data is "88". Now take a failure with code 500 and an empty msg. Today only the guard changes. Afterwards openResultLive receives an error with code 500 and the text "网络异常，请稍后再试", while a non-empty msg passes through as it is. A null success body is passed on as null data; I do not invent an amount for it.

Two properties come with LiveData. setValue must run on the main thread, and openLuckyPkg now reaches it before the request is sent, so the method has to be called there; it is most likely called from a tap, but its callers still need checking. The last outcome is also delivered again to a new observer, for instance after the view is recreated, so a view that shows a toast has to allow for that. The existing result streams are the same kind of object, so I add no one-shot mechanism here. LuckyPkgListAdapter and LuckyPkgButton use only formatCountdown from this class, and that method is not part of this work.

A test should pin down the sequence true, then false, on openingLive for both endings, the data on success, and the code with the default text on an empty message. It should check that a second call during a running request sends nothing and publishes nothing, and that an observer of openResultLive can start another open from inside its own callback. It should also confirm that resultLive stays silent throughout. The api field is created inside the class, so such a test probably needs a stubbed network layer underneath. The header comment has to change as well, since it lists what is published and where.

@@ -1,9 +1,9 @@
 /*
  * Serves the red-envelope screen: lists a room's envelopes with local countdown targets, opens one
- * envelope at a time, sends new envelopes and reads the balance. List and send results are wrapped
- * in LiveDataResult and published to pkgListLive and resultLive; failures with an empty message
- * get a default network message. formatCountdown turns remaining milliseconds into minute and
- * second text.
+ * envelope at a time, sends new envelopes and reads the balance. List, send and open results are
+ * wrapped in LiveDataResult and published to pkgListLive, resultLive and openResultLive; failures
+ * with an empty message get a default network message. openingLive tells whether an open request
+ * is running. formatCountdown turns remaining milliseconds into minute and second text.
  */
 package com.fennovik.android1.main.vm;
 
@@ -36,6 +36,15 @@
     private LiveHttpApi api = new LiveHttpApi();
     public MutableLiveData<LiveDataResult<List<LuckyPkg>>> pkgListLive = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> resultLive = new MutableLiveData<>();
+    /**
+     * Outcome of each open request, kept apart from resultLive, which carries send results only.
+     */
+    public MutableLiveData<LiveDataResult<String>> openResultLive = new MutableLiveData<>();
+    /**
+     * True while an open request is running and false once it has ended; holds no value before the
+     * first open.
+     */
+    public MutableLiveData<Boolean> openingLive = new MutableLiveData<>();
 
     /**
      * Blocks openLuckyPkg, so a second open is ignored until the current request reports success
@@ -45,6 +54,15 @@
 
     public LuckyPkgVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Keeps the guard and the state shown to observers in step. Main thread only, because of
+     * setValue.
+     */
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        openingLive.setValue(requesting);
     }
 
     public void loadPackages(String roomId){
@@ -92,17 +110,24 @@
             return;
         }
         // Set before the request is sent and cleared in both callbacks.
-        requesting = true;
+        setRequesting(true);
         api.getEnvelope(params.getRoomId(), params.getLuckyPkgId(), new ScopeCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
-                // The response body is not used; only the guard is released.
-                requesting = false;
+                // The guard is released before the result goes out, so an observer may open the
+                // next envelope straight away.
+                setRequesting(false);
+                LiveDataResult<String> result = new LiveDataResult<>();
+                result.setData(data);
+                openResultLive.setValue(result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                requesting = false;
+                setRequesting(false);
+                LiveDataResult<String> result = new LiveDataResult<>();
+                result.setError(code, TextUtils.isEmpty(msg) ? "网络异常，请稍后再试": msg);
+                openResultLive.setValue(result);
             }
         });
     }
